When a workstation configuration entry that already holds a value is given a different field name, the value silently ends up under the new name. Leave a fine-level diagnostic identifying the entry and both names, so misfiled settings can be traced. What gets stored must not change.

Today setFieldName only assigns its argument. It neither touches the held value nor leaves any trace, so a bean that is filled for one setting and then given another name carries the first setting's value under the second name until someone replaces it. Anyone looking at the wrong setting afterwards has nothing that shows when the name moved. The bean itself is the one spot that still knows both the old and the new name, so the message belongs in this setter, before the assignment.

I log only when three things hold: a previous name exists, the new one differs from it, and a value is present. Logging every call would bury the interesting case under ordinary population of fresh beans. Refusing the new name or clearing the value would alter what callers get, and reusing a bean by setting the name and then the value is legitimate. That is also why I choose fine level over a warning. The message gives both names and the organization, location and workstation ids, and it leaves the value out because the names and ids are enough to find the entry.

Take a bean with name "printerType" and value "A". Calling setFieldName("drawerType") now stores the new name without a sound; afterwards it stores the same name and, with fine enabled, reports the change from [printerType] to [drawerType]. On a fresh bean whose name is null, setting "printerType" stays silent even if the value was assigned first. Passing null over an existing name counts as a change and prints [null]; ids not yet assigned print the same way.

The package name of the base class points to GWT, so this type is probably compiled for the browser too. I therefore use java.util.logging with a plain concatenated string, behind a level check so it costs little when disabled. The logger is static, so it stays out of the serialized form that the comment at the top of the class protects. A test should attach a handler and pin one record for the rename, none for a first or identical name, and the stored name in each case.

@@ -3,9 +3,14 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A bean used to read the Workstation configuration data entry. */
 public class WorkstationConfigData extends AbstractCleanBean {
+
+  /** Static, so it is not part of the serialized entry. */
+  private static final Logger _logger = Logger.getLogger(WorkstationConfigData.class.getName());
 
   /**
    * Keep fixed so serialized configuration entries still deserialize.
@@ -79,10 +84,19 @@
   }
 
   /**
+   * Sets the field name. A value already held is kept, so replacing one name with a different one
+   * while a value is present is logged at fine level.
+   *
    * @param argFieldName
    *          The fieldName to set
    */
   public void setFieldName(String argFieldName) {
+    if ((this._fieldName != null) && !this._fieldName.equals(argFieldName)
+        && (this._fieldValue != null) && _logger.isLoggable(Level.FINE)) {
+      _logger.fine("Field name changed from [" + this._fieldName + "] to [" + argFieldName
+          + "] while a value is held; organization [" + this._organizationId + "], location ["
+          + this._retailLocationId + "], workstation [" + this._workstationId + "]");
+    }
     this._fieldName = argFieldName;
   }
 
